Signing in requires tapping the login button; pressing Done or Enter on the keyboard after typing the password does nothing. The keyboard should submit the form, with the same checks as the button. When the captcha row is showing, submission should wait for the captcha field.

Right now initView attaches listeners only to the register and login buttons and, through bindViews, to the captcha image. The text fields get no editor action handling, so the keyboard's action key on the password field either does nothing or just closes the keyboard. The user has to dismiss the keyboard and tap the button by hand. The login button's listener, LoginSubmitListener, runs checkInput and, if that passes, calls doLogin with a fresh RequestParams. That button is the one path into the login request.

I want the keyboard action to go through exactly that path. So the handler calls loginButton.performClick() rather than calling checkInput and doLogin itself. That keeps one place deciding validation and the request. It also keeps the keyboard path and the button from drifting apart, for example if the listener later changes how it builds params. One listener instance serves both passwordEdit and captchaEdit. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter on key down. Ignoring the key-up event stops a single press from submitting twice.

The captcha row is the edge case. refreshCaptcha makes captchaLayout visible, and after that the captcha field sits below the password. If Done on the password field still submitted in that state, checkInput would return false with no toast whenever captchaOptional is false and the captcha is blank. The user would get no feedback at all. So when the event comes from passwordEdit and captchaLayout.isShown() is true, the listener returns false. The system's default handling, probably a move to the next field, then takes over, and only the captcha field's action submits. While the row is hidden, which is the state at start-up, the password field submits directly.

Example: account "a", password "p", captcha row hidden, Done pressed on the password. Today nothing is submitted. After the change, performClick runs, checkInput returns true because both fields are filled and captchaOptional is true, and doLogin starts the request with its progress dialog. Example: the captcha row is visible and Done is pressed on the password. After the change the listener returns false, no request starts, and the user types the captcha and presses Done there to submit. A test should pin down both cases, plus a hardware Enter sending a single login.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.anchortooldemo.R;
@@ -143,6 +146,25 @@
 
         registerButton.setOnClickListener(new ReloadClickListener(this));
         loginButton.setOnClickListener(new LoginSubmitListener(this));
+
+        // 键盘完成键或回车直接走登录按钮；验证码行显示时，密码框的回车交给系统跳到验证码框
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == passwordEdit && captchaLayout.isShown()) {
+                    return false;
+                }
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        captchaEdit.setOnEditorActionListener(submitOnDone);
     }
 
     protected void openStartLive() {
